Every property reference reports reflectionOnly as false, because construction always sets it that way, so the path where reflect returns the reference itself can never be taken. A subclass should be able to declare, when it is constructed, that it has no reflected member behind it. For such a reference, reflect returns the reference itself, equals never hands it to another kind of PropertyMember for the answer, and its text says it is reflection only instead of blaming missing Kotlin reflection. References built the way they are today, with any flags value, must behave exactly as before.

The class already has the idea of a reference that stands for itself: reflectionOnly is a public final field, and reflect begins by returning this when it is true. The only constructor, however, assigns false unconditionally, and the field is final, so no subclass can ever set it. The state is declared and checked but cannot be reached. A subclass without a reflected member has no way to say so, and its reflect always carries on past that first check.

The need is therefore a way to choose the value at construction. The obvious candidate is a second bit of the flags argument, since bit 1 is already taken from it. I decide against that. The comment in the constructor says outright that only bit 1 matters and that flags 2 passes false, so a subclass may already send 2 or 3 and rely on the other bits being ignored. Giving bit 2 a meaning would silently alter those references. A separate boolean argument on a second constructor is explicit and leaves the old five-argument form meaning what it means now.

I make the new constructor protected, because the class is abstract and only subclasses can use it. The existing public one delegates to it with false, which keeps the flag handling in a single place. For flags 3 through the old form, the superclass receives true and reflectionOnly is false, both today and afterwards. Through the new form with flags 3 and true, the superclass still receives true, but reflectionOnly is true as well, and reflect returns the reference itself straight away.

Making the state reachable exposes two spots that were written as if it could not happen. In equals, any PropertyMember that is not a PropertyRef is asked whether it equals reflect(). With reflectionOnly true, that expression is this very reference, so the question becomes other.equals(this). If the other side resolves a reference in the same manner and asks back, the two methods could call each other until the stack runs out. Since there is no reflected form to compare with, false is the honest answer, and I return it before consulting the other object. Comparison between two PropertyRef objects does not depend on the field, so owner, name, signature and receiver still decide there.

I considered testing in equals whether reflect() returns this, instead of testing the field. That would be broader than wanted: toString already allows for reflect yielding the reference itself even though reflectionOnly is false today, and in that situation equals currently does ask the other object. Keying on the field limits the new answer to references that opted in, so nobody's present result moves.

The other spot is toString. For a property named size whose reflect returns itself, the present line gives the name followed by the notice that Kotlin reflection is not available. For a reference that deliberately has no reflected member, that notice is misleading, as it points the reader towards a missing library. I give that case its own wording, so the same property reads as property size (reflection only). The existing notice stays for references where reflectionOnly is false. The header comment also has to change, because its statement that any other PropertyMember is compared against the reflected form no longer covers every reference.

A test should build a small subclass through each constructor. For the new one with true, it should check that reflect returns the same instance, that createReflection is not called by reflect, equals or toString, that a foreign PropertyMember whose equals always answers true is still unequal, and that the text is the new one. For the old one, it should check flags 0, 1, 2 and 3 and confirm reflectionOnly is false in each. The superclass probably holds helpers that use the reflected member as well; whether any of them bypass reflect still has to be checked before a subclass opts in.

@@ -2,20 +2,38 @@
  * Base for property references that carry a receiver, an owner class, a name and a signature.
  * reflect lazily builds the reflected member through createReflection and caches it. Two
  * references are equal when owner, name, signature and receiver all match, while any other
- * PropertyMember is compared against the reflected form.
+ * PropertyMember is compared against the reflected form. A reference built as reflection only
+ * has no such form: reflect returns the reference itself, and its equals accepts nothing but
+ * another matching PropertyRef.
  */
 package unnamed;
 
 public abstract class PropertyRef extends CallableBase implements PropertyMember {
+    /**
+     * True when this reference stands for itself and has no reflected member behind it.
+     */
     public final boolean reflectionOnly;
 
     public PropertyRef(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Lets a subclass choose reflectionOnly. It is an argument of its own and not a bit of flags,
+     * because the remaining bits are ignored and references that set them must keep behaving as
+     * they do.
+     */
+    protected PropertyRef(Object receiver, Class owner, String name, String signature, int flags, boolean reflectionOnly) {
         // Only bit 1 of flags reaches the superclass, as a boolean; for example, flags 3 passes
         // true and flags 2 passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        reflectionOnly = false;
+        this.reflectionOnly = reflectionOnly;
     }
 
+    /**
+     * Returns this reference when it is reflection only, without calling createReflection.
+     * Otherwise returns the reflected member, which is built on first use and then cached.
+     */
     public final CallableMember reflect() {
         if (this.reflectionOnly) {
             return this;
@@ -38,7 +56,9 @@
             CallableBase otherRef = (PropertyRef) other;
             return owner().equals(otherRef.owner()) && name.equals(otherRef.name) && signature.equals(otherRef.signature) && Checks.areEqual(receiver, otherRef.receiver);
         } else if (other instanceof PropertyMember) {
-            return other.equals(reflect());
+            // A reflection-only reference has no reflected form to compare. Passing the reference
+            // itself could make the two equals methods call each other without end.
+            return !this.reflectionOnly && other.equals(reflect());
         } else {
             return false;
         }
@@ -56,6 +76,10 @@
 
     @Override
     public final String toString() {
+        if (this.reflectionOnly) {
+            // Nothing is missing here, so the notice about Kotlin reflection would mislead.
+            return TextJoiner.join(new StringBuilder("property "), name, " (reflection only)");
+        }
         CallableMember reflected = reflect();
         return reflected != this ? reflected.toString() : TextJoiner.join(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
